The north rule spells out its own definition several times over. The name and part-of-speech conditions appear once where a node is matched and again where the left-hand template is published. The part-of-speech code appears a third time in the root category check, and the resulting name is written both in the right-hand template and where the node is marked. Anyone adjusting the rule must find every copy, and a missed one leaves the templates describing a different rule from the one that runs. State each condition and result once, with no change in behaviour for callers.

The rule is small: a node whose name feature is "north" and whose part of speech is common_noun receives the name feature "NORTH2". In the present code that sentence is scattered over five methods. matchLHS_X_0 tests the two features, setLHSPattern adds the same two to a template, satisfyLHSRootCategory tests the part-of-speech code again, setRHSPattern adds "NORTH2" to a second template, and applyRHSPattern adds "NORTH2" to the live node. The label "W" is repeated as well, in the label check and in both templates.

The cause of the trouble is that nothing ties these copies together. They are literals such as 17, -1, 37 and 203, with a short comment beside the feature codes, and the compiler is content with any mixture of them. If someone changes the tested name in matchLHS_X_0 and overlooks setLHSPattern, the rule fires on one name while publishing another. Both methods still return true, so the disagreement is silent.

The result side has the same weakness. The name in setRHSPattern is what the rule says it produces, and the one in applyRHSPattern is what it really produces. A spelling slip in either leaves a template that misdescribes the node the rule hands back, with no exception to draw attention to it.

I want the definition to be data that all five methods read. A small private class, RuleFeature, holds a feature code, a value code and a value text, which are the three arguments that vary between the calls. LHS_FEATURES lists what a node must carry and RHS_FEATURES lists what the rule adds. The remaining two arguments, -1 and true, are the same in every feature call here, so they stay in the calls instead of becoming fields that never vary.

The obvious lighter option is a set of plain constants for 17, 37, 203 and the strings. That removes the magic numbers, but each method would still list for itself which features belong to the rule. Adding a third condition would again mean visiting the matcher and the template separately, which is the mistake I am trying to rule out. A list that both of them loop over closes that gap.

Another route is to let the matcher compare a node against the published left-hand template, since that template already holds the conditions. I reject it because matching would then depend on setLHSPattern having run and succeeded, and its catch block sets lhs_pattern to null on failure. Today the matcher has no such dependency, and I do not want to give it one.

The part of speech needs a little care. The matcher tests it with both the code 203 and the text "common_noun", while satisfyLHSRootCategory uses the shorter call that passes only the code. These are different overloads and I should not assume they always agree, so each method keeps the call it makes now. I give the feature its own name, ROOT_POS, place it in LHS_FEATURES, and let the category check read its two codes from there.

Order matters too. The matcher tests the name first and the part of speech second, and the left-hand template receives them in that same order. The list keeps the name at index 0 and ROOT_POS at index 1, so both loops walk them as the straight-line code does. I do not know whether a node is sensitive to the order in which features are added, and keeping the order means the question never arises.

Take a node labelled "W" that carries the name "north" and the part of speech 203, common_noun. At present it passes the label check, then the test on 17, -1, "north", then the test on 37, 203, "common_noun", and it is saved in l. Under the new code the loop makes the same two calls with the same values and the node is saved just the same. applyRHSPattern then adds 17, -1, "NORTH2" to it, as it does now.

Now take a node named "north" whose part of speech is something else. Today the name test passes and the second test returns false before this.l is assigned. In the loop the pass at index 0 succeeds and the pass at index 1 returns false, again ahead of that assignment. The comment there speaks of both tests, so I reword it to speak of every feature, because the list may grow.

Both template methods create a node, add features and assign the field, so I give them one private helper, buildPattern, which takes the feature list. It assigns nothing itself and lets any exception through. The field therefore changes only once the node is complete, and a failure still lands in the catch block of the calling method, which clears the field. I declare the helper as throwing Exception because the node calls it makes sit inside try blocks today, and they may probably declare something checked.

applyRHSPattern also loops over its list, but I keep the call on l itself and do not route it through a helper. The comment above it says that a null l throws there and that the failure is recorded in errorMsg. Recent Java runtimes name the null expression in such messages, so dereferencing l through a helper's parameter could alter the recorded text. Calling it directly avoids that, and since RHS_FEATURES has one entry, the call is always reached.

The lists are static for a reason beyond tidiness. The base class constructor may well ask for the templates while it runs, which is something I would still have to check. Instance fields with initialisers would be null at that moment, whereas static ones are ready before any constructor body starts. One further point to check is whether rules are ever discovered by scanning class files, because the nested class compiles to a file of its own. The comment on the preconditions also quotes 203, so I point it at ROOT_POS to avoid leaving one more copy in prose.

A test should pin the agreement between the parts more than the literals. It should build the left-hand template, feed it to the matcher and expect a match, then apply the rule and check that the node carries every feature found on the right-hand template. Beside that, it should keep the rejected cases: a null node, a node with another name, and a "north" node with another part of speech. Applying with no earlier match should still give null and a recorded error, as the comment promises.

@@ -4,7 +4,8 @@
  * and saves the node in l. applyRHSPattern relies on that saved node, adding the feature and
  * returning the node rather than building a new one. setLHSPattern and setRHSPattern publish
  * matching templates to the base class, and reapplication is disabled both in the constructor and
- * by isReapplicable.
+ * by isReapplicable. The features that are tested, published and added are stated once, in
+ * LHS_FEATURES and RHS_FEATURES, and the methods below read them from there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -17,6 +18,40 @@
  * DSynt Rule Definition Class
  */
 public class DSyntRule__NORTH2 extends com.valleren.real.DSyntRule {
+  /** Label of the single node that the rule matches and that both templates describe. */
+  private static final String NODE_LABEL = "W";
+
+  /** Part of speech of the root node. The root category check uses its codes alone. */
+  private static final RuleFeature ROOT_POS =
+    new RuleFeature(37 /*POS*/, 203, "common_noun");
+
+  /** Features a node must carry, in the order in which they are tested and published. */
+  private static final RuleFeature[] LHS_FEATURES = {
+    new RuleFeature(17 /*FEATURE_NAME*/, -1, "north"),
+    ROOT_POS
+  };
+
+  /** Features the rule adds to the matched node, in the order in which they are added. */
+  private static final RuleFeature[] RHS_FEATURES = {
+    new RuleFeature(17 /*FEATURE_NAME*/, -1, "NORTH2")
+  };
+
+  /**
+   * One functional feature of the rule: the feature code, the value code (-1 where only the
+   * text identifies the value) and the value text.
+   */
+  private static final class RuleFeature {
+    private final int code;
+    private final int valueCode;
+    private final String value;
+
+    RuleFeature(int code, int valueCode, String value){
+      this.code = code;
+      this.valueCode = valueCode;
+      this.value = value;
+    }
+  }
+
   /**
    * Holds the node from the most recent successful match, or null if the latest attempt failed.
    */
@@ -27,14 +62,16 @@
       if(l == null) return false;
       
   
-      if(super.lexicon.getInstance("W") != null){
-        if(!l.getLabel().equals("W")) return false;
+      if(super.lexicon.getInstance(NODE_LABEL) != null){
+        if(!l.getLabel().equals(NODE_LABEL)) return false;
       }
-      if( ! l.hasFunctionalFeature(17 /*FEATURE_NAME*/, -1, "north", -1, true)) return false;
 
-      // Both feature tests must pass. For example, a node named "north" but tagged with another
-      // part of speech fails here and l stays null.
-      if( ! l.hasFunctionalFeature(37 /*POS*/, 203, "common_noun", -1, true)) return false;
+      // Every feature must be present. For example, a node named "north" but tagged with another
+      // part of speech fails here and this.l stays null.
+      for(int i = 0; i < LHS_FEATURES.length; i++){
+        RuleFeature feature = LHS_FEATURES[i];
+        if( ! l.hasFunctionalFeature(feature.code, feature.valueCode, feature.value, -1, true)) return false;
+      }
       this.l=l;
       return true;
   
@@ -46,7 +83,7 @@
 	public boolean satisfyLHSRootCategory(DependencyNode firstDaughter)
 		{
 
-			if( ! firstDaughter.hasFunctionalFeature(37 /*POS*/, 203, -1, true)) return false;
+			if( ! firstDaughter.hasFunctionalFeature(ROOT_POS.code, ROOT_POS.valueCode, -1, true)) return false;
 
 			return true;
 
@@ -63,14 +100,8 @@
 		}
 
   public boolean setLHSPattern() {
-    DependencyNode lhsPattern; 
-try{
-      lhsPattern = new DependencyNode (super.lkbLabelMgr, "W");
-      lhsPattern.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "north", -1, true);
-
-      lhsPattern.addFunctionalFeature(37 /*POS*/, 203, "common_noun", -1, true);
-
-      super.lhs_pattern = lhsPattern;
+    try{
+      super.lhs_pattern = buildPattern(LHS_FEATURES);
       return true;
     }catch(Exception exception){
       super.lhs_pattern = null;
@@ -79,8 +110,8 @@
   }
   
 	/**
-	 * Passes only for a non-null node that carries part-of-speech code 203. The daughter-count
-	 * test accepts any count at or above the zero minimum.
+	 * Passes only for a non-null node that carries the part-of-speech code in ROOT_POS. The
+	 * daughter-count test accepts any count at or above the zero minimum.
 	 */
 	public boolean satisfyPreconditions(DependencyNode firstDaughter)
 		{
@@ -91,17 +122,26 @@
 
 		}
 
+  /**
+   * Builds a template node labelled NODE_LABEL that carries the given features in order. Any
+   * failure goes to the calling method, which then clears the template it was to publish.
+   */
+  private DependencyNode buildPattern(RuleFeature[] features) throws Exception {
+    DependencyNode pattern = new DependencyNode (super.lkbLabelMgr, NODE_LABEL);
+    for(int i = 0; i < features.length; i++){
+      RuleFeature feature = features[i];
+      pattern.addFunctionalFeature(feature.code, feature.valueCode, feature.value, -1, true);
+    }
+    return pattern;
+  }
+
   public DSyntRule__NORTH2(){
     this(null, null, null);
   }
   
   public boolean setRHSPattern() {
-    DependencyNode rhsPattern; 
     try{
-      rhsPattern = new DependencyNode (super.lkbLabelMgr, "W");
-      rhsPattern.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "NORTH2", -1, true);
-
-      super.rhs_pattern = rhsPattern;
+      super.rhs_pattern = buildPattern(RHS_FEATURES);
       return true;
     }catch(Exception exception){
       super.rhs_pattern = null;
@@ -116,7 +156,10 @@
 					DependencyNode junction = l;
 					// If l is null because no match preceded this call, this throws and the catch
 					// returns null with errorMsg recorded.
-					l.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "NORTH2", -1, true);
+					for(int i = 0; i < RHS_FEATURES.length; i++){
+						RuleFeature feature = RHS_FEATURES[i];
+						l.addFunctionalFeature(feature.code, feature.valueCode, feature.value, -1, true);
+					}
 
 					super.newRHSvars.removeAllElements();
 
